DotItem knows a sticker's verification period only as a text to show on screen. A caller that wants to act on the period has nothing to compute with. It cannot tell whether a vehicle may be verified this month, whether this is the last month of the period, or how long it is until the next one.

Each sticker colour should answer these questions for a month numbered 1 to 12, including across the end of the year, and should expose its verification months. A month outside that range should be rejected. Existing texts and colours stay as they are.

Each DotItem constant holds its verification period as a string resource. The validityRes function returns date, which is a resource id, and its comment says that this is the same period string as the one from dateRes(). That suits a label on a card. It does not suit a decision, because a program cannot compare the current month with a resource id.

With the present lines, UNO_AMARILLO.validityRes() gives R.string.engomado_amarillo_periodo whatever the month is. In February the owner of a yellow-sticker vehicle is in the last month of a period, and in March the next chance is four months away, yet the value is the same in both cases. A caller that wants to remind the owner would have to keep its own table from colour to months, away from the enum that already describes the colour.

Reading the months back out of the resolved string is the obvious shortcut, and I reject it. It needs a Context to load the text, it breaks as soon as someone rewords or translates the string, and it turns display text into a data format. The months belong beside the digits, as plain values that the constant itself carries.

So I add a months list as the last constructor parameter, after color. I keep it away from the digit list on purpose. Both are a List of Int, and if they were neighbours, swapping them by mistake would compile and go unnoticed. An enum constructor cannot be called from outside, so VehicleInfo and any other user of DotItem are not affected by the extra parameter.

The values follow the public Mexico City calendar: yellow verifies in January, February, July and August, and each following colour starts one month later, down to blue in May, June, November and December. The period strings live in the resources, and they still have to be compared with these lists, since the text and the numbers must agree. If a string says something else, the disagreement should be settled before this ships.

The constants happen to be declared in the order in which their periods open, so the months could be derived from ordinal. That would save five short lists, but it would give the declaration order a hidden meaning, and reordering the constants would silently shift every period. The digits are already written out for each constant, and writing the months out the same way lets a reader check a colour at a glance.

Months are numbered from 1 to 12, because that is how people read them and how the java.time classes number them. The trap is Calendar.MONTH, which counts from 0. A caller that passes it unchanged would be one month off for most of the year, so the comment on isVerificationMonth says that 1 has to be added first.

A number outside the range is a mistake in the calling code and not a state of the vehicle, so I reject it with require. Returning false would be worse: Calendar.JANUARY is 0, and a quiet false for yellow would tell the owner that January is closed when it is open. With require, that call fails with an IllegalArgumentException whose message includes the number. The check sits in monthAfter, which every function that takes a month reaches with the caller's value first.

The year end is the case most likely to go wrong. The helper monthAfter shifts the month to a zero-based value, adds the count, takes the remainder by 12 and shifts back, so one month after 12 is 1. For UNO_AMARILLO in December, the count 0 gives 12, which is not in the list, and the count 1 gives 1, which is. The function monthsUntilVerification therefore returns 1, and nextVerificationMonth returns 1 as well, meaning January.

For UNO_AMARILLO in March, the search passes over 3, 4, 5 and 6 and stops at 7, so the wait is 4 and the next month is 7. In February the wait is 0, because a period is open, and nextVerificationMonth returns 2 itself. I prefer that meaning to skipping ahead to July, since a caller who asks when the vehicle can next be verified should hear that it can be done now.

The last month of a period deserves its own answer, because that is when a reminder becomes urgent. The function isLastVerificationMonth is true when the month is in the list and the month after it is not. For CINCO_AZUL in December the following month wraps to 1, which is not among 5, 6, 11 and 12, so the answer is true. In November the following month is 12, so the answer is false.

The functions take the month as an argument and do not read the clock. The caller decides which date and time zone count, and a test can cover all twelve months without faking the time. I also leave out any exact number of days, because the list knows only months, and a day count would need a full date and a year.

Tests should go through every constant and every month. Each list should have four months, with the last two equal to the first two plus 6, and exactly two months per colour should count as last months. They should pin the waits for yellow in February, March and December as 0, 4 and 1, and blue in December as a last month. Calls with 0 and 13 should throw, and validityRes() should still return the same resource as before.

@@ -3,7 +3,9 @@
  * name, title, period, day, detail and a shared note, plus a colour resource. fromPlate finds the
  * last digit character in the plate and returns the constant whose digit list holds it, while
  * Parity and isEvenPlate read that same digit to tell even from odd. The accessors return the
- * stored resources, some of them under two names.
+ * stored resources, some of them under two names. The month functions work on each constant's list
+ * of verification months, numbered 1 to 12, so callers can tell whether a period is open and how
+ * far away the next one is.
  */
 package app.hologram2
 
@@ -24,7 +26,12 @@
         @StringRes private val label: Int,
         @StringRes private val detail: Int,
         @StringRes private val note: Int,
-        @ColorRes private val color: Int
+        @ColorRes private val color: Int,
+        /**
+         * The verification months, 1 for January to 12 for December. They must say the same as the
+         * period text in date.
+         */
+        private val months: List<Int>
 ) {
     /**
      * Digits 5 and 6 land here; the five lists together hold each digit from 0 to 9 exactly once,
@@ -32,19 +39,24 @@
      */
     UNO_AMARILLO(listOf(5, 6), R.string.engomado_amarillo, R.string.engomado_amarillo_titulo,
             R.string.engomado_amarillo_periodo, R.string.engomado_amarillo_dia,
-            R.string.engomado_amarillo_detalle, R.string.engomado_nota, R.color.engomado_amarillo),
+            R.string.engomado_amarillo_detalle, R.string.engomado_nota, R.color.engomado_amarillo,
+            listOf(1, 2, 7, 8)),
     DOS_ROSA(listOf(7, 8), R.string.engomado_rosa, R.string.engomado_rosa_titulo,
             R.string.engomado_rosa_periodo, R.string.engomado_rosa_dia,
-            R.string.engomado_rosa_detalle, R.string.engomado_nota, R.color.engomado_rosa),
+            R.string.engomado_rosa_detalle, R.string.engomado_nota, R.color.engomado_rosa,
+            listOf(2, 3, 8, 9)),
     TRES_ROJO(listOf(3, 4), R.string.engomado_rojo, R.string.engomado_rojo_titulo,
             R.string.engomado_rojo_periodo, R.string.engomado_rojo_dia,
-            R.string.engomado_rojo_detalle, R.string.engomado_nota, R.color.engomado_rojo),
+            R.string.engomado_rojo_detalle, R.string.engomado_nota, R.color.engomado_rojo,
+            listOf(3, 4, 9, 10)),
     CUATRO_VERDE(listOf(1, 2), R.string.engomado_verde, R.string.engomado_verde_titulo,
             R.string.engomado_verde_periodo, R.string.engomado_verde_dia,
-            R.string.engomado_verde_detalle, R.string.engomado_nota, R.color.engomado_verde),
+            R.string.engomado_verde_detalle, R.string.engomado_nota, R.color.engomado_verde,
+            listOf(4, 5, 10, 11)),
     CINCO_AZUL(listOf(9, 0), R.string.engomado_azul, R.string.engomado_azul_titulo,
             R.string.engomado_azul_periodo, R.string.engomado_azul_dia,
-            R.string.engomado_azul_detalle, R.string.engomado_nota, R.color.engomado_azul);
+            R.string.engomado_azul_detalle, R.string.engomado_nota, R.color.engomado_azul,
+            listOf(5, 6, 11, 12));
 
     @StringRes
     fun nameRes(): Int = nameText
@@ -67,6 +79,48 @@
      */
     @StringRes
     fun validityRes(): Int = date
+
+    /**
+     * The months of the two yearly verification periods in ascending order, 1 for January to 12
+     * for December. Each period lasts two months, and the second opens six months after the first.
+     */
+    fun verificationMonths(): List<Int> = months
+
+    /**
+     * Tells whether a verification period is open in the given month. Months count from 1, so a
+     * value read from Calendar.MONTH needs 1 added first.
+     */
+    fun isVerificationMonth(month: Int): Boolean = monthAfter(month, 0) in months
+
+    /**
+     * True only in the closing month of a period, when waiting for the next month is too late.
+     */
+    fun isLastVerificationMonth(month: Int): Boolean =
+            isVerificationMonth(month) && !isVerificationMonth(monthAfter(month, 1))
+
+    /**
+     * Counts the months from the given one until a period is open: 0 while one is open already.
+     * UNO_AMARILLO gives 4 for March and 1 for December, whose next period opens in January.
+     */
+    fun monthsUntilVerification(month: Int): Int =
+            // Counts 0 to 11 visit every month of the year once, so there is always a match.
+            (0..11).first { monthAfter(month, it) in months }
+
+    /**
+     * The nearest month in which the vehicle can be verified, which is the given month itself
+     * while a period is open.
+     */
+    fun nextVerificationMonth(month: Int): Int =
+            monthAfter(month, monthsUntilVerification(month))
+
+    /**
+     * Steps count months ahead and wraps from December to January: one month after 12 is 1.
+     * Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    private fun monthAfter(month: Int, count: Int): Int {
+        require(month in 1..12) { "Month must be from 1 to 12: $month" }
+        return (month - 1 + count) % 12 + 1
+    }
 
     @StringRes
     fun labelRes(): Int = label
